The push banners on the main screen behave inconsistently. Two banners arriving within five seconds of each other share the same on-screen views, but the older one's pending hide still fires, so the newer banner can vanish after a second or two. A questions banner shows only a title, yet it keeps the body text left over from whatever banner came before it. Tapping a message banner on large screens switches the content but leaves the banner visible.

Every banner should stay for its full five seconds after it appears. A banner without a body should not show stale text. Any tap should dismiss the banner. The banner logic should also live in one place instead of four near-copies.

The broadcast receiver turns pushes into a banner in four separate places. These are a message from another sender while the messages screen is open on two panes, a message while any other screen is shown, a news push, and a questions push on two panes. Each place repeats the same steps. It looks up button_notification_ll, button_notification_title and button_notification_body, sets a click listener and the texts, makes the layout visible, starts the notification animation, and then creates a brand new NotificationHandler that gets a Message posted with a 5000 ms delay. NotificationHandler hides its view on any message it handles.

The comments in those blocks already admit the main flaw. Each banner gets its own handler, so two banners within five seconds leave two hide messages queued against the same view. Say a message banner appears at 0 s and a news banner at 3 s. The first handler fires at 5 s and hides the layout, so the news banner is on screen for about two seconds instead of five. The second hide at 8 s then hides a view that is already gone. Nothing cancels the older message, because every handler is a separate instance and nobody keeps a reference to any of them.

The second flaw sits in the questions branch. It sets only the title, and its own comment says the body keeps whatever text the previous banner left. So after a message banner with body "See you at 5", a questions banner shows the new title above the old "See you at 5". That is misleading rather than harmless.

The third flaw is in how taps are handled. The news tap, the single-pane message tap and the questions tap all set the layout to GONE. The two two-pane message taps never set it to GONE before calling switchContent, so the banner stays over the new content until its timer runs out. None of the taps cancel the queued hide either. That does little harm today, since a hide on a hidden view does nothing. Once banners share a timer, though, a stale hide must not stay queued against a later banner.

The fix I want is one helper that shows a banner and one that dismisses it, both owned by the activity. The show helper takes the title, the body and the tap listener. It reuses the layout views as before, sets the texts and listener, makes the layout visible and runs the same animation. Then it restarts a single shared timer. I keep NotificationHandler exactly as it is, since it is public and already does the right thing. The activity holds one instance of it in a field, created on the first banner. Before posting, it removes any pending HIDE_BANNER message and then posts a fresh one with BANNER_DURATION_MS, which stays 5000. sendEmptyMessageDelayed and removeMessages are plain Handler calls on a class the file already extends. Every post uses the same what value, so removeMessages catches all of them. In the example above, the news banner at 3 s now cancels the 5 s hide and stays until 8 s.

I did consider just keeping the last handler in a field and calling removeCallbacksAndMessages on it before creating the next one. That would still mean four copies of the same view lookups, and the next banner type would again have to remember the timer rule. The duplication is the real cause: each block re-implements the timer independently. Pulling everything into the helper means the rule lives in one place.

The handler is bound to the banner layout found on first use. The layout comes from the activity's own content view and is never replaced during the activity's life. onConfigurationChanged is overridden, so rotation probably does not recreate the views. A recreated activity is a new instance with a null field anyway, so binding once is safe.

For the stale body, the helper treats a null body as "this banner has no body". It clears the text and sets the body view to GONE, and it makes the body view VISIBLE again whenever a body is given. The questions branch passes null. A questions banner that follows a message banner now shows only its title, and the next message banner brings the body line back. One small side effect: a type 1 push whose "body" extra is missing also passes null. Before, setText(null) showed an empty line; now the line is collapsed. Visually the two are nearly the same, and I accept that.

The dismiss helper sets the layout to GONE and removes any pending HIDE_BANNER message. The news tap, the single-pane message tap and the questions tap call it where they set GONE before. For the single pane, the comment about hiding before leaving stays true. The two two-pane message taps call it before switchContent, so a tap dismisses the banner in every case and not just in some. This is the one change in tap behaviour a user would notice, and it matches what the other three banners already do.

onDestroy already cancels the registration task. It should also drop a hide still queued on the shared handler, so no message is delivered to views of an activity that is gone. The check is a plain null test on the field, because a session without any banner never creates the handler.

Several things stay the same. The receiver still ignores everything while isPaused is set and still refreshes the badges first. The type 1 same-sender path still rebuilds the conversation fragment in the details pane without a banner. The single-pane messages screen still only calls updateList. Questions pushes still act only on two panes with the questions screen showing. The titles and bodies passed in are the same strings as before, including the news header from R.string.news_notif_header. The questions animation used to load with the receiver's context and now loads with con. For a receiver registered by this activity that is probably the same object, and the resource is the same either way.

The comments that become false go or change. These are the note on NotificationHandler about one post per banner, the remark about two handlers hiding each other, and the remark that the questions banner keeps the old body. The layout-reuse explanation moves to the show helper, where it still applies.

A test should pin the timer. It sends a type 1 broadcast, advances the clock three seconds and sends a type 3 broadcast. At five seconds button_notification_ll must still be visible, and after eight seconds it must be gone. A second case sends a type 1 with a body and then, on a two-pane layout with the questions screen shown, a type 2. It checks that the body view is GONE, and that a following type 1 shows it again with its own text. A third case taps a two-pane message banner and checks the layout is hidden immediately and stays hidden when the clock passes the old deadline. The existing back and home tests need no change, since navigation is untouched.

@@ -240,6 +240,9 @@
 		// activity is gone.
 		if (mRegisterTask != null)
 			mRegisterTask.cancel(true);
+		// A banner hide still queued must not be delivered after the activity is gone.
+		if (bannerHandler != null)
+			bannerHandler.removeMessages(HIDE_BANNER);
 		try
 		{
 			// The receiver is registered only inside initGCM, which can be skipped or stop early,
@@ -338,8 +341,68 @@
 	}
 
 	/**
-	 * Hides its view when any message is handled; the banners post one with a 5000 ms delay so
-	 * they disappear after five seconds whether or not they are tapped.
+	 * What of the hide message posted to bannerHandler; a newer banner removes the pending one
+	 * before posting its own.
+	 */
+	private static final int		HIDE_BANNER			= 1;
+
+	/**
+	 * How long a banner stays visible when nobody taps it.
+	 */
+	private static final long		BANNER_DURATION_MS	= 5000;
+
+	/**
+	 * Created on the first banner and reused afterwards, so only one hide is ever pending.
+	 */
+	private NotificationHandler		bannerHandler;
+
+	/**
+	 * Shows the push banner with the given title, body and tap action and restarts its timer.
+	 * The banner views come from the activity layout, so each call reuses them and replaces the
+	 * click listener and texts of any banner still showing. A null body hides the body line
+	 * instead of leaving the text of an earlier banner in it.
+	 */
+	private void showBanner(String title, String body, View.OnClickListener onClick)
+	{
+		LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.button_notification_ll);
+		TextView notifTitle = (TextView) findViewById(R.id.button_notification_title);
+		TextView notifBody = (TextView) findViewById(R.id.button_notification_body);
+		notificationBtn.setOnClickListener(onClick);
+		notifTitle.setText(title);
+		if (body != null)
+		{
+			notifBody.setText(body);
+			notifBody.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			notifBody.setText("");
+			notifBody.setVisibility(View.GONE);
+		}
+		notificationBtn.setVisibility(View.VISIBLE);
+		notificationBtn.startAnimation(AnimationUtils.loadAnimation(con, R.anim.notification));
+		// One shared handler: the pending hide of an earlier banner is dropped, so the newest
+		// banner always gets the full duration.
+		if (bannerHandler == null)
+			bannerHandler = new NotificationHandler(notificationBtn);
+		bannerHandler.removeMessages(HIDE_BANNER);
+		bannerHandler.sendEmptyMessageDelayed(HIDE_BANNER, BANNER_DURATION_MS);
+	}
+
+	/**
+	 * Hides the banner at once and drops its pending hide; every banner tap calls this.
+	 */
+	private void hideBanner()
+	{
+		findViewById(R.id.button_notification_ll).setVisibility(View.GONE);
+		if (bannerHandler != null)
+			bannerHandler.removeMessages(HIDE_BANNER);
+	}
+
+	/**
+	 * Hides its view when any message is handled. The activity keeps a single instance and posts
+	 * HIDE_BANNER to it after removing any earlier one, so each banner stays for the full
+	 * BANNER_DURATION_MS unless it is tapped or replaced by a newer banner.
 	 */
 	public class NotificationHandler extends Handler
 	{
@@ -402,29 +465,18 @@
 																					}
 																					else
 																					{
-																						// Banner views come from the activity layout, so
-																						// each new banner reuses them and replaces the click
-																						// listener and texts of any banner still showing.
-																						final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.button_notification_ll);
-																						final TextView notifTitle = (TextView) findViewById(R.id.button_notification_title);
-																						final TextView notifBody = (TextView) findViewById(R.id.button_notification_body);
-																						notificationBtn.setOnClickListener(new View.OnClickListener()
+																						// A different sender only gets a banner; its tap
+																						// dismisses it and opens messages for that sender.
+																						showBanner(newMessage, msgBody, new View.OnClickListener()
 																						{
 																							@Override
 																							public void onClick(View arg0)
 																							{
+																								hideBanner();
 																								Fragment f = new MessagesFragment(personId);
 																								switchContent(f);
 																							}
 																						});
-																						notifTitle.setText(newMessage);
-																						notifBody.setText(msgBody);
-																						notificationBtn.setVisibility(View.VISIBLE);
-																						notificationBtn.startAnimation(AnimationUtils.loadAnimation(con, R.anim.notification));
-																						// A new handler per banner, so two banners within
-																						// five seconds give two hide messages and the first
-																						// can hide the second early.
-																						new NotificationHandler(notificationBtn).sendMessageDelayed(new Message(), 5000);
 																					}
 																				}
 																				else
@@ -440,16 +492,14 @@
 																				// on one pane by starting
 																				// PrivateConversationActivity with id, name and
 																				// image_timestamp.
-																				final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.button_notification_ll);
-																				final TextView notifTitle = (TextView) findViewById(R.id.button_notification_title);
-																				final TextView notifBody = (TextView) findViewById(R.id.button_notification_body);
-																				notificationBtn.setOnClickListener(new View.OnClickListener()
+																				showBanner(newMessage, msgBody, new View.OnClickListener()
 																				{
 																					@Override
 																					public void onClick(View arg0)
 																					{
 																						if (Util.isIfXlarge())
 																						{
+																							hideBanner();
 																							((MenuListFragment) mFrag).changeSelection(3);
 																							Fragment f = new MessagesFragment(personId);
 																							switchContent(f);
@@ -464,16 +514,11 @@
 																									imageTimestamp);
 																							// Hidden before leaving so the banner is not still
 																							// showing on return.
-																							notificationBtn.setVisibility(View.GONE);
+																							hideBanner();
 																							startActivity(notificationIntent);
 																						}
 																					}
 																				});
-																				notifTitle.setText(newMessage);
-																				notifBody.setText(msgBody);
-																				notificationBtn.setVisibility(View.VISIBLE);
-																				notificationBtn.startAnimation(AnimationUtils.loadAnimation(con, R.anim.notification));
-																				new NotificationHandler(notificationBtn).sendMessageDelayed(new Message(), 5000);
 																			}
 																		}
 																		else if (type == 3)
@@ -482,24 +527,16 @@
 																			// title and the pushed message as body, and its tap
 																			// opens NewsActivity.
 																			final String newMessage = intent.getExtras().getString("message");
-																			final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.button_notification_ll);
-																			final TextView notifTitle = (TextView) findViewById(R.id.button_notification_title);
-																			final TextView notifBody = (TextView) findViewById(R.id.button_notification_body);
-																			notificationBtn.setOnClickListener(new View.OnClickListener()
+																			showBanner(con.getResources().getString(R.string.news_notif_header), newMessage, new View.OnClickListener()
 																			{
 																				@Override
 																				public void onClick(View arg0)
 																				{
 																					Intent notificationIntent = new Intent(con, NewsActivity.class);
-																					notificationBtn.setVisibility(View.GONE);
+																					hideBanner();
 																					startActivity(notificationIntent);
 																				}
 																			});
-																			notifTitle.setText(con.getResources().getString(R.string.news_notif_header));
-																			notifBody.setText(newMessage);
-																			notificationBtn.setVisibility(View.VISIBLE);
-																			notificationBtn.startAnimation(AnimationUtils.loadAnimation(con, R.anim.notification));
-																			new NotificationHandler(notificationBtn).sendMessageDelayed(new Message(), 5000);
 																		}
 																		else if (type == 2)
 																		{
@@ -514,24 +551,17 @@
 																					// pushtype is captured now and passed to refresh
 																					// when the banner is tapped.
 																					final int pushType = intent.getExtras().getInt("pushtype");
-																					final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.button_notification_ll);
-																					final TextView notifTitle = (TextView) findViewById(R.id.button_notification_title);
-																					final TextView notifBody = (TextView) findViewById(R.id.button_notification_body);
-																					notificationBtn.setOnClickListener(new View.OnClickListener()
+																					// The questions push has no body, so the banner
+																					// shows the title alone.
+																					showBanner(newMessage, null, new View.OnClickListener()
 																					{
 																						@Override
 																						public void onClick(View arg0)
 																						{
 																							((QuestionsFragment) mContent).refresh(pushType);
-																							notificationBtn.setVisibility(View.GONE);
+																							hideBanner();
 																						}
 																					});
-																					notificationBtn.setVisibility(View.VISIBLE);
-																					notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
-																					// Only the title is set here, so the body keeps
-																					// whatever text the previous banner left.
-																					notifTitle.setText(newMessage);
-																					new NotificationHandler(notificationBtn).sendMessageDelayed(new Message(), 5000);
 																				}
 																			}
 																		}
